This justified text view ignores padding. Lines are wrapped against the full measured width and drawn from the very edges. In right-to-left mode they start at the right border. The first baseline always sits one text size below the top. So android:padding, or a background that brings its own padding, has no effect: text runs into the padded area, and wrapHeight gives a height with no room for top or bottom padding. The view should honour padding like any other TextView. Wrapping, alignment, the first-line indent and the wrapped height should all work within the padded content area.

Two routines build the layout. buildLines wraps words against `maxWidth = getMeasuredWidth() - 2`. drawJustifiedText uses the same width. It starts right-to-left lines at `startX = maxWidth`, left-to-right lines at 0, and the first baseline at `top = singleLineHeight`. None of these read getPaddingLeft, getPaddingRight or getPaddingTop. onDraw never calls super.onDraw outside edit mode, so TextView's own padding handling never applies to the text. The view behaves as if its padding were always zero.

onMeasure has the same gap when wrapHeight is on. The height is textSize times lineSpacing per line, plus paragraph spacing, plus extraHeight. It has no term for vertical padding. The line count comes from getTotalLineCount, which calls buildLines, so it also wraps at the full width. When padding is set, the view wraps too few lines and is also too short by paddingTop plus paddingBottom.

A concrete case: a view measured at 320 px wide with 10 px padding on each side, 12 px top padding and text size 20, in right-to-left mode. Today maxWidth is 318 and the first word's right edge sits at x 318, inside the right padding. The first baseline is at y 20, only 8 px below the top padding. Justified lines reach down to about x 0. With padding honoured, the content width is 300 and maxWidth becomes 298. startX becomes 10 + 298 = 308. Justified lines end near x 10, and the first baseline moves to 12 + 20 = 32.

I want one notion of "content width": the measured width minus left and right padding. Both wrapping and drawing should use it, so the two cannot disagree about where lines break. I'll put it in a small private helper, getContentWidth, and derive each maxWidth from it by the same `- 2` the code already applies. I clamp it at zero so that padding wider than the view cannot give a negative base width. With zero padding the helper returns getMeasuredWidth itself, which is never negative. Views without padding therefore get exactly the widths, wrap points and positions they get now.

Horizontal placement needs the left padding as an offset everywhere an absolute x is chosen. In drawJustifiedText that is startX for both directions, plus the four last-line alignment branches. Right-to-left left alignment becomes `contentLeft + wordWidth`. Right-to-left centring becomes `contentLeft + (wordWidth + maxWidth) / 2`, keeping the integer division the current expression has. Left-to-right right alignment becomes `contentLeft + maxWidth - wordWidth`. Left-to-right centring becomes `contentLeft + (maxWidth - wordWidth) / 2`. The default branches already start from startX, so they pick up the offset through it. Justified gaps are computed from maxWidth minus the words' total, so the stretching stays inside the content area with no further change.

I could translate the canvas by the padding instead of offsetting every coordinate. That would leave alignment and indent arithmetic alone. But the width still has to shrink in buildLines and in the measure pass, and translation does nothing for those. Offsetting the few absolute positions keeps every coordinate in drawJustifiedText explicit about where it starts, in the style the method already uses.

The first-line indent is the subtle part. buildLines reserves `maxWidth * firstLineIndent` of the first line, while drawJustifiedText shifts it by `firstLineIndent * getMeasuredWidth()`. Those two already differ by two pixels' worth of the fraction. I make the drawing shift use the content width, which equals getMeasuredWidth when there is no padding, so today's shift is kept exactly. With padding, the indent becomes a fraction of the area the text actually occupies, which matches what buildLines reserves. The comment in buildLines stays true as written. Its example is about maxWidth, which is still what the indent multiplies there.

Vertically, the first baseline becomes `getPaddingTop() + singleLineHeight`, and every later line keeps stepping by `singleLineHeight * lineSpacing` from there. In onMeasure with wrapHeight, I add getPaddingTop and getPaddingBottom to the computed height, after the cast to int, next to extraHeight. The comment's worked example gets "no padding" added so it remains correct: size 20, spacing 1.5, 4 lines, 2 paragraphs, paragraph spacing 0.5 and extra 4 still give 120 + 10 + 4 = 134 px. The same input with 8 px top and bottom padding gives 150 px. The first setMeasuredDimension call with the real width stays in place, because the helper reads getMeasuredWidth during this pass.

I also need to correct the comments my change makes false. The class header describes drawing from the right edge. The drawJustifiedText comment says left-to-right lines start at 0. The getTotalLineCount comment says it wraps at the measured width. Each of these should name the padded content area instead. The non-wrapHeight path goes through super.onMeasure, which already counts padding, so it needs nothing. Changing padding through setPadding triggers layout and redraw in the framework, so no extra invalidation is needed here.

Some cases to think through. A view with no padding must be pixel-identical to today: same maxWidth, startX, top and indent, and the same wrapped height. Asymmetric padding, such as 20 left and 0 right in right-to-left mode, must start lines at 20 + maxWidth and end justified lines near x 20. Padding that exceeds the width clamps the base to zero and maxWidth to -2. buildLines then puts every word on its own line, the same as it does for a zero-width view today, so nothing crashes.

A test should check, through getTotalLineCount after a measure pass, that adding horizontal padding can only keep or increase the line count for the same text. With wrapHeight on, it should check that the measured height grows by exactly paddingTop plus paddingBottom when no extra lines result. A drawing test with a recording canvas should check that the x of the first drawn word in right-to-left mode equals paddingLeft plus maxWidth minus that word's width, and that its baseline equals paddingTop plus the text size.

@@ -6,6 +6,9 @@
  * according to align. XML attributes set the font, the size as a fraction of the parent height,
  * spacing, indent, direction and wrap-height. With wrapHeight on, onMeasure takes its height from
  * getTotalLineCount and getParagraphCount, which rebuild the lines at the measured width.
+ * Padding is honoured: lines are wrapped and drawn within the width left after the left and right
+ * padding, the first baseline sits below the top padding, and the wrapped height includes the top
+ * and bottom padding.
  */
 package com.lannedor.ui;
 
@@ -219,14 +222,24 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         else {
             // Height is textSize*lineSpacing per line, plus textSize*paragraphSpacing per gap
-            // between paragraphs, plus extraHeight. With size 20, spacing 1.5, 4 lines, 2
-            // paragraphs, paragraph spacing 0.5 and extra 4, that is 120 + 10 + 4 = 134 px. The
-            // line count uses the width of this measure pass, which is set first.
+            // between paragraphs, plus extraHeight and the top and bottom padding. With size 20,
+            // spacing 1.5, 4 lines, 2 paragraphs, paragraph spacing 0.5, extra 4 and no padding,
+            // that is 120 + 10 + 4 = 134 px; 8 px of top and bottom padding make it 150 px. The
+            // line count uses the content width of this measure pass, so the width is set first.
             setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), 0);
             setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
                     (int) (getPaint().getTextSize() * lineSpacing * getTotalLineCount() + (getParagraphCount() - 1)
-                            * getPaint().getTextSize() * paragraphSpacing) + extraHeight);
-        }
+                            * getPaint().getTextSize() * paragraphSpacing) + extraHeight
+                            + getPaddingTop() + getPaddingBottom());
+        }
+    }
+
+    /**
+     * Width available to the text: the measured width less the left and right padding, never
+     * below zero. Without padding it equals the measured width.
+     */
+    private int getContentWidth() {
+        return Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
     }
 
     private int measureTextWidth(String text) {
@@ -245,7 +258,7 @@
         // Splits on single spaces, so runs of spaces yield empty words that still get a gap; a
         // paragraph made only of spaces splits into no words at all.
         String[] words = aTextIn.split(" ");
-        int maxWidth = getMeasuredWidth() - 2;
+        int maxWidth = getContentWidth() - 2;
         int space = measureTextWidth(" ");
         // With no words, the paragraph is rebuilt from the empty string, which splits into one
         // empty word, so the result still holds one line.
@@ -327,15 +340,18 @@
     private void drawJustifiedText(Canvas aCanvas) {
         String[] paragraphs = getText().toString().split("\n");
         String currentPara = "";
-        int maxWidth = getMeasuredWidth() - 2;
+        int contentLeft = getPaddingLeft();
+        int contentWidth = getContentWidth();
+        int maxWidth = contentWidth - 2;
         int singleLineHeight = (int) getPaint().getTextSize();
         int spaceWidth = measureTextWidth(" ");
         List<List<TextLine>> lines;
-        // drawText takes the baseline, so the first line's baseline starts one text size down.
-        float top = singleLineHeight;
-        // Right-to-left lines are laid out leftward from the right edge; left-to-right lines are
-        // laid out rightward from 0.
-        int startX = this.rightToLeft ? maxWidth : 0;
+        // drawText takes the baseline, so the first line's baseline starts one text size below
+        // the top padding.
+        float top = getPaddingTop() + singleLineHeight;
+        // Right-to-left lines are laid out leftward from the right edge of the content area;
+        // left-to-right lines are laid out rightward from the left padding.
+        int startX = this.rightToLeft ? contentLeft + maxWidth : contentLeft;
 
         for (int idx = 0; idx < paragraphs.length; idx++) {
 
@@ -362,29 +378,29 @@
                             + wordWidth;
                     if (rightToLeft) {
                         if (this.align == LTR_ALIGN) {
-                            left = wordWidth;
+                            left = contentLeft + wordWidth;
                         } else if (this.align == CNTR_ALIGN) {
                             // For right-to-left centering the start is the right end of the
-                            // centered line: maxWidth 300 and a 100 px line give 200, so the words
-                            // end at 100.
-                            left = (wordWidth + maxWidth) / 2;
+                            // centered line: with no padding, maxWidth 300 and a 100 px line give
+                            // 200, so the words end at 100.
+                            left = contentLeft + (wordWidth + maxWidth) / 2;
                         }
                     } else {
                         if (this.align == RTL_ALIGN) {
-                            left = maxWidth - wordWidth;
+                            left = contentLeft + maxWidth - wordWidth;
                         } else if (this.align == CNTR_ALIGN) {
-                            left = (maxWidth - wordWidth) / 2;
+                            left = contentLeft + (maxWidth - wordWidth) / 2;
                         }
                     }
                 }
 
                 // Only the first line of the first paragraph is shifted by the indent, moving
-                // inward from its starting edge.
+                // inward from its starting edge; the indent is a fraction of the content width.
                 if (i == 0 && idx == 0 && firstLineIndentEnabled)
                     if (this.rightToLeft)
-                        left -= firstLineIndent * getMeasuredWidth();
+                        left -= firstLineIndent * contentWidth;
                     else
-                        left += firstLineIndent * getMeasuredWidth();
+                        left += firstLineIndent * contentWidth;
 
                 // Stops before the last entry, which holds the line total rather than a word.
                 for (int j = 0; j < lines.get(i).size() - 1; j++) {
@@ -466,7 +482,7 @@
 
         if (paragraphs != null)
             for (int idx = 0; idx < paragraphs.length; idx++) {
-                // Each trimmed paragraph is rewrapped by buildLines at the current measured width,
+                // Each trimmed paragraph is rewrapped by buildLines at the current content width,
                 // without the first-line indent, and adds at least one line.
                 lineCount += buildLines(paragraphs[idx].trim(), false).size();
             }
